The live screens give no visual sign when a control is disabled. Tab text built from the theme's colour state lists keeps its full normal or checked colour, and image buttons such as the back button keep their full normal image, so a disabled control looks just as tappable as an enabled one. Disabled tabs and image buttons should look faded. Enabled controls should look exactly as they do today.

Both state-based builders ignore the enabled state. createColorStateList matches checked, then pressed, then the empty set. A disabled view usually lacks state_pressed, so it falls through to the checked or normal colour at full strength. setImageButtonSelector lists only pressed and the empty set, so a disabled ImageButton shows its normal drawable unchanged. setButtonSelector only forwards there. The fanceTab and followTab text colours and every back button on the live screens go through these two methods, so this is where disabled feedback belongs.

Adding a disabled colour parameter to createColorStateList would break its existing three-argument callers. It would also push every caller to pick a colour by hand. I would rather derive the disabled look from the colours and images that are already passed. One private alpha value, 128 out of 255, serves both cases. For colours, a small private helper scales the colour's own alpha by that value and keeps red, green and blue. For images, the normal drawable gets that alpha through setAlpha. Because one value drives both, a faded tab label and a faded back button look alike.

Order matters because the first matching state set wins. The disabled entries therefore go in front. In the colour list, {-state_enabled, state_checked} comes first, so a disabled tab that is checked still reads as checked, only dimmer. Then {-state_enabled} takes the faded normal colour. After that come the checked, pressed and empty entries, unchanged. An enabled view can never match a set that requires not-enabled, so its colours stay as they are. In the image selector, the disabled entry also goes before pressed. That way a disabled button never shows the pressed image, even if something sets it pressed. For the image, I load a second copy of the normal resource and call mutate() before setAlpha. Drawables loaded from one resource can share constant state, and without mutate the fade could reach the normal image of the same selector and other buttons using that resource.

Take a primary colour of 0xFF3366CC as the normal tab colour. Today a disabled, unchecked tab shows 0xFF3366CC. With the change it shows 0x803366CC, because 255 × 128 / 255 is 128 and the RGB channels stay the same. A fully transparent colour of 0 stays 0 in both cases. A checked, enabled tab still gets the secondary colour unchanged. A disabled back button today draws imgbtn_goback_normal at full opacity; afterwards it draws a copy at alpha 128, and the enabled normal and pressed images are untouched.

A test should check the colour list. Enabled states, meaning {state_enabled}, {state_enabled, state_checked} and {state_enabled, state_pressed}, should resolve to normal, checked and pressed as before. {state_checked} alone should resolve to the faded checked colour, and the empty state set to the faded normal colour. For the selector, a test should check that the drawable for a not-enabled state has alpha 128. It should also check that the enabled, unpressed drawable is still fully opaque, which shows that mutate() kept the two apart.

@@ -69,12 +69,27 @@
         return drawable;
     }
 
+    /** Alpha, out of 255, applied to the colours and images of disabled views. */
+    private static final int DISABLED_ALPHA = 128;
+
     public static ColorStateList createColorStateList(int normal, int checked, int pressed) {
-        // State sets are matched in order and the first match wins. A view that is both checked
-        // and pressed takes the checked colour, and the empty set placed last serves every other
-        // state.
-        return new ColorStateList(new int[][]{{android.R.attr.state_checked}, {android.R.attr.state_pressed}, {}},
-                new int[]{checked, pressed, normal});
+        // State sets are matched in order and the first match wins. Disabled views come first and
+        // take a faded copy of their checked or normal colour, so a disabled tab never looks
+        // tappable. Among enabled views, one that is both checked and pressed takes the checked
+        // colour, and the empty set placed last serves every other state.
+        return new ColorStateList(new int[][]{
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {android.R.attr.state_pressed},
+                {}},
+                new int[]{fade(checked), fade(normal), checked, pressed, normal});
+    }
+
+    /** The colour with its alpha scaled by DISABLED_ALPHA, for the disabled state. */
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
     /** Checked: a rounded shape in the checked colours; pressed: the drawable res; else the plain colour. */
@@ -93,8 +108,14 @@
 
     public static void setImageButtonSelector(Context context, ImageButton button, int normalRes, int pressedRes) {
         StateListDrawable drawable = new StateListDrawable();
+        // A disabled button shows its normal image faded. The copy is mutated first so that the
+        // faded alpha does not reach other drawables loaded from the same resource.
+        Drawable disabled = context.getResources().getDrawable(normalRes).mutate();
+        disabled.setAlpha(DISABLED_ALPHA);
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         Drawable pressed = context.getResources().getDrawable(pressedRes);
-        // The pressed state is added before the empty set, for the same first-match reason.
+        // The disabled and pressed states are added before the empty set, for the same first-match
+        // reason, so a disabled button never shows the pressed image.
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         drawable.addState(new int[]{}, context.getResources().getDrawable(normalRes));
         button.setImageDrawable(drawable);
